Batches can already be saved under a custom type name instead of the class's simple name, but nothing else in this class honours that name. Reading the sync state always looks up, and creates, the row named after the class. Resetting always zeroes that same row. So a batch saved under a custom name updates a row nobody can create, and its version is silently lost. Callers need to read-or-create and reset the sync state under the same custom name they save under. Every existing call that passes only a class must keep behaving exactly as it does now.

Version tracking here hinges on the dataTypeName column of SyncDataInfo. saveBatch passes null as the type name, and saveBatchForTypeName then falls back to cls.getSimpleName(). Any non-null typeName is used as given in the where clause of the version update. The other two entry points have no such choice. getOrCreateSyncDataInfo builds its lookup from cls.getSimpleName() directly. resetSyncData filters its update with eq("dataTypeName", cls.getSimpleName()). Only the save path can address a custom row.

That leaves a real gap, and the comment inside the transaction already names it. Only an existing version row is updated, and if none has been created the update changes nothing. Take a save with cls Route, typeName "RouteLite" and currVersion 42. Today the items are written to the Route table and the update targets dataTypeName = "RouteLite". Nothing ever inserts such a row, so no row matches and 42 is recorded nowhere. A later getOrCreateSyncDataInfo(Route.class, ...) hands back the Route row, so the next sync starts from the wrong version. The custom name is half a feature.

I will give the read and reset paths the same optional type name the save path has. The existing two-argument methods become thin delegates that pass null. With null, the new variants use cls.getSimpleName() exactly as before. The callers I know of all pass a class only (SysSite, Route), so they hit the null path and see no difference.

The save method is called saveBatchForTypeName, so I will mirror that naming for the new variants. They take the class, a nullable type name and the context, in the same argument order as saveBatchForTypeName. I considered overloading getOrCreateSyncDataInfo and resetSyncData with an extra String parameter under the same names. Mirroring the save method keeps the three operations easy to pair when reading calling code. The null-means-class-name rule is also the same convention the transaction already uses, so it needs no new concept.

In the read-or-create path the body already uses a local called typeName for both the query and SyncDataInfo.newDefaultSyncDataInfo(typeName). The simplest faithful change is to make typeName the parameter and replace it with cls.getSimpleName() when it is null. The rest of the method stays as written. So the query, the default creation and the two fallbacks described in its comment behave exactly as before. In the reset path only the where clause changes, to the same ternary the save path uses. The table delete still runs against cls's own table, because the model class decides where the records live, not the row name. The reset keeps its own DbHelper, its finally close and its two separately committed statements, and its doc comment moves to the new method with that said.

Now the Route / "RouteLite" case again. Reading with the new variant first finds no "RouteLite" row and stores a default one. A save at version 42 then finds that row and sets currentVersion to 42. A later read returns 42 rather than the Route row's value. Resetting under "RouteLite" sets that row back to 0 and empties the Route table, leaving the Route version row alone. With typeName null every one of these steps targets "Route", just as the two-argument methods do today.

Edge cases: an empty string is not null, so it is treated as a real row name, the same as in the save path today. I will not special-case it and make the three paths disagree. Resetting under a custom name still clears the whole table of cls. That is the existing semantics of resetting a type, and callers sharing one table between names should know it. The comment in the transaction about missing rows must now point at the type-name-aware read-or-create. Otherwise it suggests the class-only method can create a custom row.

A test should pin down four things. Reading with a null type name returns the same row as the class-only method. Reading with a custom name creates a separate row under that name. A save under that name then updates only that row. A reset under that name zeroes only that row while still emptying the class's table.

@@ -29,10 +29,20 @@
 public class SyncDataDbSource {
 
     /**
-     * Opens a DbHelper of its own rather than the shared one and closes it in finally; the version
-     * reset and the table delete run as two separate statements, each committed on its own.
+     * Resets the version row named after the class, e.g. a class named Route resets the row whose
+     * dataTypeName is Route, and empties the class's table.
      */
     public <T extends AbstractBo> void resetSyncData(Class<T> cls, Context context) {
+        resetSyncDataForTypeName(cls, null, context);
+    }
+
+    /**
+     * Resets the version row stored under typeName, or under the class's simple name when typeName
+     * is null, and empties the class's table. Opens a DbHelper of its own rather than the shared
+     * one and closes it in finally; the version reset and the table delete run as two separate
+     * statements, each committed on its own.
+     */
+    public <T extends AbstractBo> void resetSyncDataForTypeName(Class<T> cls, String typeName, Context context) {
         DbHelper helper = new DbHelper(context);
         try {
             Dao<SyncDataInfo, ?> syncDataDao = helper.getDao(SyncDataInfo.class);
@@ -42,7 +52,7 @@
             syncDataUpdateBuilder.updateColumnValue("currentVersion", 0l);
             syncDataUpdateBuilder.updateColumnValue("userSiteCode", UserPrefs.getUserSiteCode());
             syncDataUpdateBuilder.updateColumnValue("userSiteName", UserPrefs.getUserSiteName());
-            syncDataUpdateBuilder.where().eq("dataTypeName", cls.getSimpleName());
+            syncDataUpdateBuilder.where().eq("dataTypeName", typeName == null ? cls.getSimpleName() : typeName);
             syncDataDao.update(syncDataUpdateBuilder.prepare());
 
             DeleteBuilder<T, ?> builder = modelDao.deleteBuilder();
@@ -88,7 +98,8 @@
                     }
                 }
                 // Only an existing version row is updated; if none has been created yet, e.g. by
-                // getOrCreateSyncDataInfo, the update changes nothing.
+                // getOrCreateSyncDataInfoForTypeName with the same typeName (or
+                // getOrCreateSyncDataInfo when typeName is null), the update changes nothing.
                 UpdateBuilder syncDataUpdateBuilder = syncDataDao.updateBuilder();
                 syncDataUpdateBuilder.updateColumnValue("currentVersion", newVersion);
                 syncDataUpdateBuilder.where().eq("dataTypeName", typeName == null ? cls.getSimpleName() : typeName);
@@ -101,13 +112,22 @@
     }
 
     /**
-     * Returns the version row named after the class, creating and storing the default from
-     * SyncDataInfo.newDefaultSyncDataInfo when it is missing. If the query throws, the blank
-     * SyncDataInfo built up front is returned; if only the insert throws, the unsaved default is
-     * returned.
+     * Returns the version row named after the class; see getOrCreateSyncDataInfoForTypeName.
      */
     public <T> SyncDataInfo getOrCreateSyncDataInfo(Class<T> cls, Context context) {
-        String typeName = cls.getSimpleName();
+        return getOrCreateSyncDataInfoForTypeName(cls, null, context);
+    }
+
+    /**
+     * Returns the version row stored under typeName, or under the class's simple name when
+     * typeName is null, creating and storing the default from SyncDataInfo.newDefaultSyncDataInfo
+     * when it is missing. If the query throws, the blank SyncDataInfo built up front is returned;
+     * if only the insert throws, the unsaved default is returned.
+     */
+    public <T> SyncDataInfo getOrCreateSyncDataInfoForTypeName(Class<T> cls, String typeName, Context context) {
+        if (typeName == null) {
+            typeName = cls.getSimpleName();
+        }
         SyncDataInfo syncDataInfo = new SyncDataInfo();
         try {
             OrmLiteSqliteOpenHelper databaseHelper = OpenHelperManager.getHelper(context, DbHelper.class);
